Upcoming classes only show their absolute start date ("Starts on: 05-03-2021 04:45PM"), so users must work out for themselves how soon a class begins. Classes starting within the next day should show how long remains, in hours and minutes. Classes further off keep the date.

When a row has a startTime, the bind parses it and compares it with the current Asia/Kolkata wall time, reduced to whole seconds. The difference, timeLeft, picks the label. A positive value gives "Starts on: " plus the class start time as a date and time. Anything else gives "Started on: ". Because the label is always a date, a class that starts in twenty minutes looks the same as one that starts next week, and the upcoming section is the one where this matters most. The bind already has timeLeft in milliseconds, so a countdown needs no new time source.

I only change the positive branch. When timeLeft is under a day, the label becomes "Starts in: " plus a short hours-and-minutes string. Otherwise it stays "Starts on: " with the date. The background drawable, text color and setIsRecyclable(false) stay the same in both cases. A small private helper turns milliseconds into text, and a named constant holds the one-day window so the threshold is easy to find. I considered switching to a Joda Period formatter, but integer minutes and hours are enough here and easier to read. The "Started on" branch and the toast in the play handler keep the absolute date, because a past time or a refusal message reads better as a date.

Minutes are rounded up, so a class a few seconds away shows "1m" and never "0m". As a result, anything above 23h59m but still under the window shows "24h 0m". The label is computed only at bind time and does not tick, so it is exact only as of the last bind. This is acceptable because the activity probably rebuilds its sections when it reloads. A test should check the boundary: exactly one day left gives the date form, and one millisecond less gives the countdown.

For example, a startTime of "2021-03-05 16:45:00.0" at a Kolkata time of 14:30:00 gives timeLeft = 8,100,000 ms. Today that shows "Starts on: 05-03-2021 04:45PM". Afterwards it shows "Starts in: 2h 15m". The same class checked at 16:20:00 gives "Starts in: 25m". A class starting two days later still shows "Starts on: …".

@@ -74,6 +74,22 @@
         this.liveVideoObjects = liveVideoObjects;
         this.liveClassesActivity = liveClassesActivity;
         ServerTimeHelper.getInstance().refreshAndLogTime();
+    }
+
+    /**
+     * Upcoming classes starting sooner than this show a countdown instead of their start date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Formats a positive duration as "2h 15m" or "25m", rounding up to the next whole minute so
+     * that a class seconds away shows "1m" rather than "0m".
+     */
+    private String formatTimeLeft(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
     }
 
     /**
@@ -177,7 +193,10 @@
                     long timeLeft = expTime - presTime;
                     itemViewHolder.endDateTxt.setVisibility(View.VISIBLE);
                     if (timeLeft > 0) {
-                        String timeStamp = "Starts on: " + liveClassStartTime;
+                        // Classes starting within a day show how long remains instead of the date.
+                        String timeStamp = timeLeft < COUNTDOWN_WINDOW_MILLIS
+                                ? "Starts in: " + formatTimeLeft(timeLeft)
+                                : "Starts on: " + liveClassStartTime;
                         itemViewHolder.endDateTxt.setText(timeStamp);
                         itemViewHolder.endDateTxt.setBackground(mContext.getResources().getDrawable(R.drawable.tags_selected_boundary));
                         itemViewHolder.endDateTxt.setTextColor(mContext.getResources().getColor(R.color.white));
